A file definition identifier can be turned into one base64 string, but that string may contain characters with a meaning of their own in a URL, and it may end in padding. Anyone who wants to put the key in a link has to clean it up by hand, each in their own way. Offer a form of the key that goes into a URL path or query value without escaping, and a way to ask an identifier whether such a key, coming back from a link, is its own. The existing encoded string must stay exactly as it is.

Today encode() has a single output: it hands the assembled buffer to CoreUtils.base64Encode and returns whatever text comes back. The usual base64 alphabet includes '+' and '/', and '=' fills up the last group. In a URL a slash splits a path segment, a plus is often read as a space in a query, and an equals sign separates a name from its value. So the string is fine as a key inside the program but awkward as soon as it goes into a link.

The simplest idea would be to make encode() itself return the safer text, but I rule that out. SdkFile assigns the result of encode() to fileDefinitionKey, and such keys may well be stored or sent to a server, which I would have to check before touching them. The existing text therefore keeps its exact form, and the URL form becomes a separate method, encodeUrlSafe(), which callers choose on purpose.

For the new form I start from the finished string and not from the bytes. Building the buffer a second time would duplicate the layout described in the comment on encode(), and the two could drift apart. Calling another base64 encoder would add a dependency on a platform class for something that amounts to replacing two characters. Working from encode() also means that its error handling carries over: a failure still arrives as a JSONException with the original message, so the new methods declare that same exception.

The translation is the common URL variant of base64: '+' becomes '-', '/' becomes '_', and '=' is dropped. Nothing is lost, because the length of the remaining text tells how much padding there was. I also drop carriage returns and line feeds. Some base64 encoders wrap their output or end it with a line break, and I have not checked which settings CoreUtils.base64Encode uses. Skipping those characters costs nothing if they never occur and avoids a broken link if they do. If the encoder already uses the URL alphabet, the two replacements simply find nothing to do.

As an example, suppose encode() yields "AAAAKgT+/w==". Today that is all a caller can get, and the slash would cut a path in two. encodeUrlSafe() gives "AAAAKgT-_w" for the same identifier, ten characters where there were twelve. Taking the case in the existing comment, a name that serializes to 10 bytes makes a 14-byte buffer, which padded base64 without line breaks turns into 20 characters ending in one '='. The URL form of that key has 19 characters, and encode() still returns all 20.

The other half of the need is the way back. When a key arrives from a link, the receiver probably holds a set of identifiers and wants to know which one it belongs to. A full decoder would have to undo both the serialization of the name and the four-byte project id, and I do not want to guess at the inverse of helpers that live elsewhere. Comparing is enough: matchesUrlSafe() encodes the identifier in the URL form and tests the given text for equality. With the example above it answers true for "AAAAKgT-_w" and false for "AAAAKgT+/w==", since only the URL form counts.

That comparison has limits that belong in its comment. Base64 is case-sensitive, so a key that was lowercased on its way does not match. A null key gives false, because String.equals handles it. The match is also only as exact as encode(): the project id is a long but contributes four bytes, so two ids that differ only beyond those bytes cannot be told apart by key. For that reason equals() stays the authority for comparing two identifiers.

I keep the character translation in a private static helper, so the public methods stay one line each and the rules sit in one place. The comment at the top of the file speaks of one base64 string only, so it needs to mention the second form, and the comment on encode() should point readers to it. No existing signature changes, so present callers compile and behave as before.

Tests should pin down that encode() returns the same text as before for a few identifiers, and that the URL form contains none of '+', '/', '=' or line breaks. They need at least one name whose bytes really produce a plus or a slash, otherwise the replacements go untested. For matching, I would check an identifier against its own key, against the key of a different name in the same project, against the padded form and against null.

@@ -1,6 +1,7 @@
 /*
  * Identifies a file definition by project id and name, compares and hashes on those two fields,
- * and encodes them into one base64 string.
+ * and encodes them into one base64 string, which is also available in a form that fits into a URL
+ * without escaping.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -22,7 +23,8 @@
      * Builds a buffer of the four bytes from CoreUtils.longToBytes4 followed by the serialized
      * name bytes, so a name that serializes to 10 bytes gives a 14-byte buffer before base64
      * encoding. Any exception along the way is rethrown as a JSONException carrying only the
-     * original message.
+     * original message. The result may hold characters that need escaping in a URL; use
+     * {@link #encodeUrlSafe()} for links.
      */
     public final String encode() throws JSONException {
         try {
@@ -35,6 +37,15 @@
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Gives the same key as {@link #encode()} in the URL variant of base64: '-' and '_' stand in
+     * for '+' and '/', and padding and line breaks are left out. It fails in the same way as
+     * encode().
+     */
+    public final String encodeUrlSafe() throws JSONException {
+        return toUrlSafe(this.encode());
     }
 
     /**
@@ -60,6 +71,15 @@
         }
     }
 
+    /**
+     * Tells whether the given text is the key that {@link #encodeUrlSafe()} gives for this id. The
+     * comparison is case-sensitive, and the padded form from {@link #encode()} is not accepted. A
+     * match is only as exact as the encoding, which holds four bytes of the project id.
+     */
+    public final boolean matchesUrlSafe(String urlSafeKey) throws JSONException {
+        return this.encodeUrlSafe().equals(urlSafeKey);
+    }
+
     public final int hashCode() {
         // Folds the 64-bit project id into 32 bits by XORing its high half into its low half, the
         // same way Long.hashCode does.
@@ -71,4 +91,19 @@
     public final String toString() {
         return "SDK File Definition Identifier with project Id " + this.projectId + " and File Definition Name " + this.fileDefinitionName;
     }
+
+    private static String toUrlSafe(String encoded) {
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                result.append('-');
+            } else if (c == '/') {
+                result.append('_');
+            } else if (c != '=' && c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
